This navigation action can write its contact and temporary-contact type into a Bundle, but nothing can turn that Bundle back into the action. The receiving badge screen, or a test checking the round trip, has to repeat the key strings and the Parcelable-or-Serializable decision by hand. That decision is also duplicated per argument inside getArguments. I want a supported way to rebuild the action from the Bundle it produces, using exactly the rule that wrote it. A null value should come back as null, and a missing argument should fail with a clear message. The Bundle contents and getArguments output must not change.

The class stores two arguments, "contact" and "temporaryType", in a raw HashMap and turns them into a Bundle in getArguments. For each argument it tests the declared class. If the class is Parcelable, or the value is null, the value goes in with putParcelable. Otherwise, if the class is Serializable, it goes in with putSerializable. Otherwise it throws UnsupportedOperationException with the class name followed by " must implement Parcelable or Serializable or must be an Enum." That block is written out twice, once per argument, word for word apart from the key and the class.

The gap is the opposite direction. Whoever receives the Bundle has to know the two key strings and the storage choice. TemporaryContactType is probably an enum, so it probably lands under putSerializable. A null contact or type always goes through putParcelable. A reader that guesses differently, for example calling getParcelable for the enum, fails at run time. Nothing in the class states the rule in a form a reader can reuse.

I want the writing rule and the reading rule to live side by side, so the decision is made once. I will pull the write branch into a private static helper that takes the Bundle, the key, the declared class and the value. A matching read helper will make the same class test. getArguments then shrinks to two calls, and a new public static fromArguments(Bundle) uses the read helper for both arguments and passes them to the existing constructor.

The key strings also need one home. Today "contact" and "temporaryType" are repeated in the constructor, the getters, getArguments and equals. I will replace them with two private constants, CONTACT_KEY and TEMPORARY_TYPE_KEY, holding the same text. The stored format stays exactly as it is, and a reader cannot drift from the writer. The toString label is not a key and stays as it is.

I considered keeping getArguments as it is and only adding a reader with its own copy of the class tests. That would add a third and fourth copy of the same decision, which is the awkwardness I want to remove. I also considered reading back with a plain bundle.get and a cast, with no class test at all. That would accept whatever happens to be stored and would never report an unsupported class the way the writer does. Mirroring the writer keeps the two sides symmetrical and keeps the same exception text.

Null needs care. The writer sends null through putParcelable whatever the class implements. So on reading, I first fetch the raw entry with bundle.get and return null if it is null, before any class test. Take a Serializable type with a null value. It is stored as a null parcelable entry and read back as null, and it never reaches getSerializable, where the answer would also be null but only by accident. A class that is neither Parcelable nor Serializable can only have been written when its value was null. It therefore reads back as null, just as it was written, and only a non-null raw entry of such a class reaches the UnsupportedOperationException.

A missing key is a different case from a null value. The constructor always puts both keys, so getArguments always writes both, and a Bundle from this class always holds them. A Bundle built elsewhere might not. Silently producing a null contact there would hide the mistake, so the reader throws IllegalArgumentException with the text Required argument "contact" is missing, or the same with "temporaryType". Before reading, fromArguments sets the Bundle's class loader to this class's loader. Parcelable entries of app classes need it after the Bundle has crossed a process or a saved state.

The writer must behave exactly as before. Each call still casts the map value to ImmutableContact or TemporaryContactType before handing it to the helper. A wrong object placed into the public arguments map therefore still fails with ClassCastException at the same point, instead of slipping through as an Object. The helper's message is built from type.getName(), which is the same string the old code took from ImmutableContact.class.getName() and TemporaryContactType.class.getName(). The keys, the order of the puts and the chosen put method are unchanged.

For an example, take a non-null contact c and a null temporary type. Under the present lines, getArguments puts c under "contact" by whichever route its class allows and puts a null parcelable under "temporaryType". There is then no way back but hand-written code. Under the new lines, getArguments produces the identical Bundle. fromArguments on it returns an action whose getContact equals c and whose getTemporaryType is null, so it is equal to the original under the existing equals. Now take an empty Bundle. Today there is nothing to call. Afterwards fromArguments throws IllegalArgumentException naming "contact", because that key is read first.

Callers are unaffected. The chat participants code constructs the action with participant.contact and a mapped type through the same two-argument constructor, which keeps its signature and still puts both keys. getContact, getTemporaryType, getActionId, equals, hashCode and toString return what they return today. The constructor comment stays true. The file header describes only the writing side, so I will extend it to mention that the same rule reads the arguments back, and to say that a missing key fails.

A test should round-trip a few cases through getArguments and fromArguments and assert equality with the original action: both values present, each value null, and both null. It should check that an empty Bundle throws IllegalArgumentException naming "contact", and that a Bundle holding only "contact" names "temporaryType". It should also pin the Bundle contents: with a non-null enum type, the "temporaryType" entry is stored as a Serializable under the same key string as before, so existing receivers keep working.

The generic signature of the read helper takes a Class of T and returns type.cast of the fetched value. That gives fromArguments typed locals without unchecked casts, and a mismatched stored object fails with ClassCastException at the read, not later in the badge screen.

@@ -2,7 +2,8 @@
  * Describes the navigation step from the participants list to a contact's badge screen, carrying a
  * contact and a temporary-contact type. The constructor stores both without null checks, so either
  * may be null. getArguments writes each into a Bundle as a Parcelable or a Serializable, chosen by
- * testing the declared class at run time. getActionId supplies the action resource.
+ * testing the declared class at run time, and fromArguments reads them back by the same rule,
+ * failing when a key is missing. getActionId supplies the action resource.
  */
 package app.chat2;
 
@@ -19,6 +20,9 @@
 import androidx.navigation.NavDirections;
 
 public final class ChatParticipantsToContactBadgeAction implements NavDirections {
+    private static final String CONTACT_KEY = "contact";
+    private static final String TEMPORARY_TYPE_KEY = "temporaryType";
+
     public final HashMap arguments = new HashMap();
 
     /**
@@ -26,46 +30,38 @@
      * present.
      */
     public ChatParticipantsToContactBadgeAction(ImmutableContact contact, TemporaryContactType temporaryType) {
-        this.arguments.put("contact", contact);
-        this.arguments.put("temporaryType", temporaryType);
+        this.arguments.put(CONTACT_KEY, contact);
+        this.arguments.put(TEMPORARY_TYPE_KEY, temporaryType);
+    }
+
+    /**
+     * Rebuilds the action from a Bundle produced by getArguments, reading each argument with the
+     * same Parcelable or Serializable choice that wrote it.
+     */
+    public static ChatParticipantsToContactBadgeAction fromArguments(Bundle bundle) {
+        bundle.setClassLoader(ChatParticipantsToContactBadgeAction.class.getClassLoader());
+        ImmutableContact contact = readArgument(bundle, CONTACT_KEY, ImmutableContact.class);
+        TemporaryContactType temporaryType = readArgument(bundle, TEMPORARY_TYPE_KEY, TemporaryContactType.class);
+        return new ChatParticipantsToContactBadgeAction(contact, temporaryType);
     }
 
     public ImmutableContact getContact() {
-        return (ImmutableContact) arguments.get("contact");
+        return (ImmutableContact) arguments.get(CONTACT_KEY);
     }
 
     public TemporaryContactType getTemporaryType() {
-        return (TemporaryContactType) arguments.get("temporaryType");
+        return (TemporaryContactType) arguments.get(TEMPORARY_TYPE_KEY);
     }
 
     @Override
     public Bundle getArguments() {
         Bundle result = new Bundle();
-        if (arguments.containsKey("contact")) {
-            ImmutableContact contactValue = (ImmutableContact) arguments.get("contact");
-            // A null value takes this branch whatever the class implements, since Class.cast
-            // accepts null and putParcelable stores a null entry under the key.
-            if (Parcelable.class.isAssignableFrom(ImmutableContact.class) || contactValue == null) {
-                result.putParcelable("contact", (Parcelable) Parcelable.class.cast(contactValue));
-            } else if (Serializable.class.isAssignableFrom(ImmutableContact.class)) {
-                result.putSerializable("contact", (Serializable) Serializable.class.cast(contactValue));
-            } else {
-                String className = ImmutableContact.class.getName();
-                throw new UnsupportedOperationException(className + " must implement Parcelable or Serializable or must be an Enum.");
-            }
+        if (arguments.containsKey(CONTACT_KEY)) {
+            writeArgument(result, CONTACT_KEY, ImmutableContact.class, (ImmutableContact) arguments.get(CONTACT_KEY));
         }
 
-        if (arguments.containsKey("temporaryType")) {
-            TemporaryContactType temporaryTypeValue = (TemporaryContactType) arguments.get("temporaryType");
-            // Same choice as for the contact: a null type goes through putParcelable.
-            if (Parcelable.class.isAssignableFrom(TemporaryContactType.class) || temporaryTypeValue == null) {
-                result.putParcelable("temporaryType", (Parcelable) Parcelable.class.cast(temporaryTypeValue));
-            } else if (Serializable.class.isAssignableFrom(TemporaryContactType.class)) {
-                result.putSerializable("temporaryType", (Serializable) Serializable.class.cast(temporaryTypeValue));
-            } else {
-                String className = TemporaryContactType.class.getName();
-                throw new UnsupportedOperationException(className + " must implement Parcelable or Serializable or must be an Enum.");
-            }
+        if (arguments.containsKey(TEMPORARY_TYPE_KEY)) {
+            writeArgument(result, TEMPORARY_TYPE_KEY, TemporaryContactType.class, (TemporaryContactType) arguments.get(TEMPORARY_TYPE_KEY));
         }
 
         return result;
@@ -82,11 +78,11 @@
             return true;
         } else if (object != null && this.getClass() == object.getClass()) {
             ChatParticipantsToContactBadgeAction that = (ChatParticipantsToContactBadgeAction) object;
-            if (this.arguments.containsKey("contact") != that.arguments.containsKey("contact")) {
+            if (this.arguments.containsKey(CONTACT_KEY) != that.arguments.containsKey(CONTACT_KEY)) {
                 return false;
             } else if (this.getContact() != null ? !this.getContact().equals(that.getContact()) : that.getContact() != null) {
                 return false;
-            } else if (this.arguments.containsKey("temporaryType") != that.arguments.containsKey("temporaryType")) {
+            } else if (this.arguments.containsKey(TEMPORARY_TYPE_KEY) != that.arguments.containsKey(TEMPORARY_TYPE_KEY)) {
                 return false;
             } else {
                 return this.getTemporaryType() != null ? this.getTemporaryType().equals(that.getTemporaryType()) : that.getTemporaryType() == null;
@@ -111,4 +107,37 @@
     public String toString() {
         return "ActionChatParticipantsFragmentToContactBadgeFragment(actionId=" + this.getActionId() + "){contact=" + this.getContact() + ", temporaryType=" + this.getTemporaryType() + "}";
     }
+
+    private static void writeArgument(Bundle bundle, String key, Class<?> type, Object value) {
+        // A null value takes this branch whatever the class implements, since Class.cast
+        // accepts null and putParcelable stores a null entry under the key.
+        if (Parcelable.class.isAssignableFrom(type) || value == null) {
+            bundle.putParcelable(key, (Parcelable) Parcelable.class.cast(value));
+        } else if (Serializable.class.isAssignableFrom(type)) {
+            bundle.putSerializable(key, (Serializable) Serializable.class.cast(value));
+        } else {
+            String className = type.getName();
+            throw new UnsupportedOperationException(className + " must implement Parcelable or Serializable or must be an Enum.");
+        }
+    }
+
+    private static <T> T readArgument(Bundle bundle, String key, Class<T> type) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+        }
+        // Mirrors writeArgument: a null entry was stored through putParcelable whatever the class.
+        if (bundle.get(key) == null) {
+            return null;
+        }
+        Object value;
+        if (Parcelable.class.isAssignableFrom(type)) {
+            value = bundle.getParcelable(key);
+        } else if (Serializable.class.isAssignableFrom(type)) {
+            value = bundle.getSerializable(key);
+        } else {
+            String className = type.getName();
+            throw new UnsupportedOperationException(className + " must implement Parcelable or Serializable or must be an Enum.");
+        }
+        return type.cast(value);
+    }
 }
